Callers of the TCP client have no way to learn whether a message actually went out. Sending returns immediately. The write's result is only handled inside the client: a success writes a log line, and a failure is effectively swallowed. Calling code cannot retry, surface an error or move on after a confirmed delivery to the socket.

The client should let a caller either be notified of each write's success or failure, or block for a bounded time and get a yes/no answer. The existing fire-and-forget send must keep behaving exactly as it does now.

Today `send(String data)` calls `writeAndFlush(data)` on the connected channel and attaches a `ChannelFutureListener`. That listener is the only place that ever sees how the write ended. On success it writes a log line with `Log.e("test", "success")`. On failure it closes `socketChannel` and nulls it, but only if `socketChannel` is non-null. The method returns `void`, and the write future it creates is dropped. Nothing about the outcome can reach the caller.

The failure branch deserves a closer look. `socketChannel` is a private field. As far as I can tell, the only thing done to it in this class is the reset to null inside that branch. So it is probably always null, and a failed write probably does nothing at all: no log line, no close, no signal.

That makes the client awkward for anything beyond best-effort messages. A caller that needs to know whether a command left the process cannot find out. It also cannot tell a healthy connection from one the server has already dropped. Both cases look the same, because `send` returns normally either way.

Two shapes of answer fit this class. The first is asynchronous notification, which matches how `send` already works: it returns at once and the outcome arrives later on the event loop. The second is a blocking variant for callers that already run off the main thread and just want a boolean. The constructor already blocks the caller with `sync()` and declares `InterruptedException`, so a blocking call that waits on a future is consistent with the class. I plan to offer both, built on one shared write path.

For the asynchronous side I will declare a small nested interface with `onSuccess()` and `onFailure(Throwable cause)`, plus a new overload `send(String data, SendCallback callback)`. I considered returning the `ChannelFuture` from `send` instead. That would expose Netty types to every caller, though, and changing the return type of `send(String)` is a visible signature change that existing callers would have to absorb. A purpose-built callback keeps Netty out of calling code. It also lets me pass the failure cause straight from `channelFuture.cause()`.

The blocking variant, `sendAndWait(String data, long timeoutMillis)`, goes through the same write. It calls `await(timeoutMillis)` on the write future and returns `false` if the wait runs out. Otherwise it returns `isSuccess()`. I am not using `sync()` here, unlike the connect path, because `sync()` rethrows the failure cause. For a send, a plain boolean is the more useful answer, and it leaves the connect path's exception behaviour untouched. The method still declares `InterruptedException`, since `await` can be interrupted. That matches `getInstance` and the constructor.

To avoid three copies of the listener, I will move the body of the current `send` into a private `write(String, SendCallback)` that returns the write future. `ChannelFuture.addListener` returns the same future, so the existing `writeAndFlush(...).addListener(...)` expression can be returned directly. Inside the listener the existing behaviour stays where it is. On success, the `Log.e` line runs first and the callback's `onSuccess` is called after it. On failure, the `socketChannel` close-and-null block runs first and `onFailure(channelFuture.cause())` follows. The callback is always told last, so the internal handling is finished before user code runs.

`send(String data)` becomes `write(data, null)`. With a null callback the listener takes exactly the paths it takes today. The log line and the `socketChannel` handling are unchanged, and the caller still gets nothing back. Callers of the one-argument `send` therefore see no difference. `send(data, null)` is documented as equivalent to `send(data)`, so passing a null callback is harmless.

Threading needs to be stated clearly in the interface documentation. Listener notification normally happens on the channel's event loop thread, not the caller's thread. On Android that means the callback must not touch views directly; it has to post to the main thread itself. `sendAndWait` has the opposite constraint. Blocking inside the event loop on a future that the same loop must complete is a deadlock, and Netty refuses it with an exception. So the documentation says it must not be called from the event loop. Calling it from the Android main thread would also block the UI for up to `timeoutMillis`, which is the caller's responsibility, just as it already is for `getInstance`.

Some edge cases. A timeout in `sendAndWait` returns `false`, but the write may still complete afterwards. The listener will still run and still do the internal handling, and the documentation says so. For a zero or negative `timeoutMillis`, Netty's `await` does not block and returns whether the future is already done. A write handed to the event loop from another thread is almost never done at that instant, so such a call effectively means "don't wait" and returns `false`. A callback that throws is handled the way Netty handles any throwing listener: it is logged and swallowed, and it cannot break the write.

A worked example: `send("ping")` on a channel the server has already closed. Under the present lines, the write future fails with a closed-channel cause. The listener sees `isSuccess()` false, finds `socketChannel` null, and does nothing. Under the new lines the same call behaves identically. `send("ping", cb)` on that channel additionally calls `cb.onFailure(cause)` with that cause, and `sendAndWait("ping", 2000)` returns `false` as soon as the future fails, without waiting the full two seconds.

On a healthy connection, `send("ping", cb)` logs "success" as before and then calls `cb.onSuccess()`. `sendAndWait("ping", 2000)` returns `true` once the flush completes. Because success of a Netty write means the data was handed to the socket, neither method claims the server received or processed it. The documentation speaks of the write having completed, not of delivery.

Beyond the three send methods, the file's header comment says send "writes a string through that channel", and the lambda comment says "success only writes a log line". Both become incomplete or false and need rewording. The `send(String)` Javadoc should also state plainly that the outcome is not reported to the caller, so the difference from the new overload is clear. No new imports are needed: `ChannelFuture` and `ChannelFutureListener` are already imported, and the interface lives inside the class.

A test should pin down a few things. A successful write reaches `onSuccess` exactly once and never `onFailure`. A write on a closed channel reaches `onFailure` with a non-null cause. `send(data, null)` and `send(data)` behave identically. `sendAndWait` returns `true` for a successful write, and returns `false` both for a failed write and when the timeout elapses first. An embedded-channel style test would be easiest for this, but `send` goes through a client whose channel is connected to the fixed configured address, so a test probably needs a local server socket on the configured address or a small seam. I leave that to the test rather than reshaping the constructor now.

@@ -3,8 +3,9 @@
  * and connects synchronously, blocking the caller until the socket is up or the attempt fails. The
  * pipeline stacks HTTP codecs and an object encoder in front of ClientHandler, which receives the
  * decoded inbound messages. A client object only exists after its connect succeeded, because a
- * failure throws out of the constructor; send writes a string through that channel, and disConnect
- * closes it and stops the event loop group.
+ * failure throws out of the constructor; send writes a string through that channel and can report
+ * the outcome of the write to the caller, either through a callback or by waiting for it, and
+ * disConnect closes it and stops the event loop group.
  */
 package com.obnoria.net.nio;
 
@@ -42,6 +43,28 @@
     private SocketChannel socketChannel;
     private ChannelFuture channelFuture;
     private EventLoopGroup workerGroup;
+
+    /**
+     * Receives the outcome of a single send. Both methods are normally called on the event loop
+     * thread that completed the write, not on the caller's thread, so work that must happen
+     * elsewhere (for example on the Android main thread) has to be posted there by the
+     * implementation. Success means the data was written and flushed to the socket, not that the
+     * server received or processed it.
+     */
+    public interface SendCallback {
+
+        /**
+         * Called once the data has been written and flushed to the socket.
+         */
+        void onSuccess();
+
+        /**
+         * Called when the write failed, for example because the channel was already closed.
+         *
+         * @param cause the failure reported by the write future
+         */
+        void onFailure(Throwable cause);
+    }
 
     /**
      * Declares InterruptedException because the first call builds the client, and building it
@@ -147,19 +170,56 @@
 
     /**
      * Writes asynchronously through the connected channel and returns at once; the outcome is
-     * handled in the listener on the event loop.
+     * handled in the listener on the event loop and is not reported back to the caller.
      */
     public void send(String data) {
+        write(data, null);
+    }
+
+    /**
+     * Writes asynchronously like send(String) and reports the outcome to callback once the write
+     * has completed, after the client's own success and failure handling. A null callback behaves
+     * exactly like send(String).
+     */
+    public void send(String data, SendCallback callback) {
+        write(data, callback);
+    }
+
+    /**
+     * Writes through the connected channel and blocks the caller until the write completes or
+     * timeoutMillis elapses. Returns true only when the write succeeded within that time; false
+     * covers both a failed write and a timeout, after which the write may still finish on the event
+     * loop. Must not be called from the event loop thread itself.
+     */
+    public boolean sendAndWait(String data, long timeoutMillis) throws InterruptedException {
+        ChannelFuture writeFuture = write(data, null);
+        if (!writeFuture.await(timeoutMillis)) {
+            return false;
+        }
+        return writeFuture.isSuccess();
+    }
+
+    /**
+     * Shared by every send variant so that the success log and the failure handling stay in one
+     * place; returns the write's own future.
+     */
+    private ChannelFuture write(String data, SendCallback callback) {
         // The lambda parameter is the write's own future and hides the connect future field of the
-        // same name; success only writes a log line.
-        channelFuture.channel().writeAndFlush(data).addListener((ChannelFutureListener) channelFuture -> {
+        // same name; success writes a log line, and the callback, if any, is told last.
+        return channelFuture.channel().writeAndFlush(data).addListener((ChannelFutureListener) channelFuture -> {
             if (channelFuture.isSuccess()) {
                 Log.e("test", "success");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             } else {
                 if (socketChannel != null) {
                     socketChannel.close();
                     socketChannel = null;
                 }
+                if (callback != null) {
+                    callback.onFailure(channelFuture.cause());
+                }
             }
         });
     }
